The two buttons in the bottom sheet of the email-link-sent onboarding screen repeat the same styling by hand: background fill, full width, 4dp corners and transparent container colour. The corner shape has to match in four separate spots for the fill and the ripple to line up. The branding gradient is also spelled out twice, once for the header and once for the primary button. A tweak to one copy can easily miss another. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The sheet holds two calls to Button that are nearly the same. Each one draws its own fill with a background modifier, stretches to full width, passes RoundedCornerShape(4.dp) as its shape and sets containerColor to Color.Transparent so the fill shows through. The real differences are few: the click callback, the brush behind the button, the label, and the 16dp of top padding on the access code button.

The cause of the awkwardness is that Material's buttonColors takes a Color for the container and not a Brush, so a gradient fill has to be painted behind a transparent button. That trick is sound, but it is written out in full at each call. The shape then appears four times, twice per button, and the two within a button must agree. If someone changes the button shape to 8dp and forgets the fill, the corners of the fill stick out past the ripple. Today only a comment above the column guards against that.

The gradient has the same weakness on a smaller scale. Brush.linearGradient(listOf(brandingColorPrimary, brandingColorSecondary)) is built once for the header's backgroundBrush and again for the open-email button. The two are meant to be the same branding, and nothing says so except that the expressions happen to match.

I want one private composable in this file that owns the trick, taking the callback, the brush, a modifier and the label content. Inside it the shape is a single local value, used for both the background and the button, so the two cannot drift apart. The explanation of the transparent container belongs on that composable, so I move it there from the column comment, which then only has to explain the padding and the scrolling.

An alternative is to lift just the shape and the colours into shared values and leave both Button calls in place. That removes the repeated literals but still leaves each caller to assemble background, width and transparency in the right way, which is the part that is easy to get wrong. Going the other way, a version for the whole onboarding package would be a guess about what other screens need, so I keep it private. I also give it a name tied to this screen, since a generic one is more likely to collide with something else in the package.

Modifier order is the detail that needs care. The access code button currently applies padding(top = 16.dp), then background, then fillMaxWidth, so the 16dp is a gap above the gray fill. The new composable has to start from the modifier it is given and append the background and the width after it. If it put the background first, the gray would spread up into that gap and the two buttons would appear to touch. I note this in its documentation because it matters to anyone passing padding.

Take a primary of green and a secondary of blue. Under the present lines the open-email button builds a green-to-blue gradient, clips it to 4dp corners and lays a transparent button over it; the header builds an equal gradient of its own. With the new lines one brush is built from the same two colours and handed to both, and the button's modifier chain comes out as background followed by fillMaxWidth, just as before. For the access code button the chain is padding of 16dp, background with SolidColor(OnboardingColors.gray_125), then fillMaxWidth, again the same sequence.

Sharing one brush between a tall header and a short button is safe because the default offsets are resolved against the area being drawn, not fixed when the brush is created. Each still gets its gradient from its own top-left toward its own bottom-right. The brush may have to rebuild its shader when it is drawn at a different size, but this is a mostly static screen, so I expect that cost to be negligible. When both branding colours are equal, the header still receives addWhiteBackgroundOverlay as true, since that comparison reads the colours and not the brush.

The labels go through unchanged. They are already passed as Button content, so the new parameter takes the same type, a composable lambda on RowScope, and that needs an import. I keep SolidColor for the gray so that one Brush parameter serves both buttons and no second colour path is needed.

Nothing changes for callers: the new composable is private and the screen's own parameters are not involved. If a test is added, a screenshot comparison suits this best, with two different branding colours and again with two equal ones, checking the corners of both buttons and the gap between them. A small interaction test can confirm that each button still fires its own callback, because crossing the two would be the easiest slip in this kind of consolidation.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -78,8 +79,11 @@
         Box(
             modifier = modifier.fillMaxSize()
         ) {
-            // The header gradient runs from primary to secondary; Brush.linearGradient with
-            // default offsets goes from the top-left corner toward the bottom-right.
+            // Shared by the header and the primary button. The gradient runs from primary to
+            // secondary; Brush.linearGradient with default offsets goes from the top-left corner
+            // toward the bottom-right of the area it fills.
+            val brandingBrush = Brush.linearGradient(listOf(brandingColorPrimary, brandingColorSecondary))
+
             // addWhiteBackgroundOverlay is true only when both branding colors are equal, for
             // example green and green, which would otherwise give a flat single-color gradient.
             OnboardingHeader(
@@ -87,7 +91,7 @@
                 logoResource = logoResource,
                 logoUri = logoUri,
                 useLogoScrim = useLogoScrim,
-                backgroundBrush = Brush.linearGradient(listOf(brandingColorPrimary, brandingColorSecondary)),
+                backgroundBrush = brandingBrush,
                 usePlainBackground = usePlainBackground,
                 addWhiteBackgroundOverlay = brandingColorPrimary == brandingColorSecondary,
                 topPadding = innerPadding.calculateTopPadding(),
@@ -112,10 +116,7 @@
                 shadowElevation = 4.dp,
             ) {
                 // Padding is applied before verticalScroll, so the 32dp and 40dp margins stay
-                // fixed while the content scrolls inside them. Both buttons below draw their fill
-                // with a background modifier and use a transparent containerColor so that fill
-                // shows through. The same 4dp shape is used in both places so the fill and the
-                // ripple line up.
+                // fixed while the content scrolls inside them.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 32.dp, vertical = 40.dp)
@@ -136,28 +137,17 @@
                     )
 
                     // Primary branded-gradient CTA — "Open Email App"
-                    Button(
+                    EmailLinkSentButton(
                         onClick = onOpenEmailAppClicked,
-                        modifier = Modifier
-                            .background(
-                                brush = Brush.linearGradient(listOf(brandingColorPrimary, brandingColorSecondary)),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .fillMaxWidth(),
-                        shape = RoundedCornerShape(4.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                        backgroundBrush = brandingBrush,
                         content = OnboardingEmailLinkSentScreenLambdas.openEmailLabel
                     )
 
                     // Secondary gray CTA — "Access Code"
-                    Button(
+                    EmailLinkSentButton(
                         onClick = onAccessCodeClicked,
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .background(brush = SolidColor(OnboardingColors.gray_125), shape = RoundedCornerShape(4.dp))
-                            .fillMaxWidth(),
-                        shape = RoundedCornerShape(4.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                        backgroundBrush = SolidColor(OnboardingColors.gray_125),
+                        modifier = Modifier.padding(top = 16.dp),
                         content = OnboardingEmailLinkSentScreenLambdas.accessCodeLabel
                     )
 
@@ -204,6 +194,31 @@
 }
 
 /**
+ * Full-width button of the bottom sheet. Button colors accept a Color but not a Brush, so the fill
+ * is drawn with a background modifier and containerColor is transparent to let it show through.
+ * One shape serves both the fill and the button so the fill and the ripple line up. The given
+ * modifier is applied before the fill, so any padding in it stays outside the fill.
+ */
+@Composable
+private fun EmailLinkSentButton(
+    onClick: () -> Unit,
+    backgroundBrush: Brush,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .background(brush = backgroundBrush, shape = shape)
+            .fillMaxWidth(),
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+        content = content
+    )
+}
+
+/**
  * The white preview background matches the sheet color.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
